Dialogs built on this base class are sized only when their view is created. If the host activity handles rotation or a window resize itself instead of being recreated, an open dialog keeps the old pixel width and height. After a turn to landscape it no longer spans the screen and can be taller than it. An open dialog should take the full width and its configured share of the height again whenever the configuration changes, with gravity and animation untouched. The size a dialog first opens with must stay the same.

The window size is worked out as plain pixel numbers. `setStyle` reads the display metrics, puts `dm.widthPixels` into `wl.width`, derives `wl.height` from `mHeight` and `dm.heightPixels`, and hands the attributes to the window. The class comment says this happens in `onCreateView`, so the numbers are right for the screen as it is at that moment and are never looked at again.

That is enough when a rotation recreates the activity, because the fragment then builds its view again and measures the new screen. It is not enough when the activity declares that it handles orientation or screen size changes itself. The dialog then stays open with its existing window, and nothing in that window's attributes refers to the screen any more: they hold fixed numbers from the old orientation. Whether a given host activity does this is its own choice, so a base class for dialogs has to work in both cases.

Take a portrait screen of 1080 by 1920 pixels and a builder that never sets a height. Today the window gets a width of 1080 and a height of 3 * 1920 / 5, which is 1152. After a turn to 1920 by 1080 with the activity kept alive, the attributes still say 1080 by 1152. The dialog covers only part of the width, and its requested height is more than the 1080 pixels the screen now has. With the size taken again, the same dialog becomes 1920 wide and 3 * 1080 / 5, or 648, high.

A dialog with a height of 0.5 shows the same fault less dramatically. It opens at 1080 by 960, and in landscape it keeps 960 of the 1080 available pixels, nearly the whole height when half was asked for. Under the new lines it becomes 1920 by 540, which is what the fraction means. The comment on the builder field calls the value a fraction of the screen height, so the current result contradicts the setting after a rotation.

The platform already tells a fragment about this through `onConfigurationChanged`, so I override it and size the window there. Both moments need the same arithmetic, including the special meaning of 0, so I move that arithmetic into `applyWindowSize`, which fills in the width and height of the attributes it is given. `setStyle` calls it on first creation and the new callback calls it later. Two copies of the three-fifths rule would sooner or later drift apart.

I considered calling the whole of `setStyle` again, since it already ends in the right size. It does more than sizing, though: it also requests a window feature, and that has to happen before the window has content. Doing so on an open dialog makes the platform throw. Setting the width to match the parent is the other tempting shortcut, but it only helps one dimension. The height is a fraction of the screen and window attributes have no direct way to express that here, so a recalculation is needed anyway, and it may as well cover both numbers from one set of metrics.

The callback can arrive when there is no dialog, for example after the fragment is added but before its view is made, or once the view has been destroyed. `getDialog()` returns null then, and there is nothing to resize, so the override returns early. No size is lost by that, because the next view creation measures the screen afresh. When a dialog does exist, `mHeight` has already been loaded from the arguments, as `initData` does that before the window is styled.

The resize starts from the window's current attributes and writes only width and height before setting them back. Gravity and the window animation therefore survive. Configuration changes unrelated to the screen, such as a locale or keyboard change, also reach the callback. They produce the same numbers as before, so the window simply keeps its size. One thing still has to be checked: a subclass that gives its window a different size after creation would see this sizing replace it on such a change. `AssemblyDialogFragment` extends this class, and I would look there first.

On first opening nothing should differ. The same metrics, the same full width and the same height rule apply, and the attributes are still set once, after gravity and animation are in place. The comments need some care: the one on the builder's height field names `setStyle` as the home of the three-fifths rule, which stops being true, and the class comment should mention the second moment at which sizing happens.

A test should use an activity that handles orientation changes itself, open one dialog with the default height and one with 0.5, rotate, and compare the window attributes with the new metrics. It should also assert that the gravity is unchanged, that rotating back restores the first size, and that a configuration change delivered while the fragment has no dialog passes quietly.

@@ -3,9 +3,11 @@
  * collects gravity, window animation and a height fraction, and `getArgumentBundle` copies them
  * into a Bundle for the subclass's arguments. `onCreateView` reads those values back, styles and
  * sizes the dialog window, then defers content inflation to the subclass's `setView`.
+ * `onConfigurationChanged` sizes the window again when the activity survives a rotation or resize.
  */
 package com.zennomex.baselibrary.widget.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +36,7 @@
         private int mAnimation = R.style.dialogstyle;
         /**
          * Fraction of the screen height; the default 0 selects the three-fifths height in
-         * `setStyle`.
+         * `applyWindowSize`.
          */
         private float height;
 
@@ -94,6 +96,25 @@
         return setView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Called only when the activity handles the change itself; a recreated activity goes through
+     * `onCreateView` again. The window size is held in pixels, so it has to follow the new screen
+     * dimensions here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window to resize; `onCreateView` will size the next one.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        // Starting from the current attributes keeps the gravity and the animation.
+        WindowManager.LayoutParams wl = window.getAttributes();
+        applyWindowSize(wl);
+        window.setAttributes(wl);
+    }
+
     private void initData() {
         // Assumes arguments were set, as the builder path through `getArgumentBundle` does; the
         // defaults only cover missing keys.
@@ -109,9 +130,22 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Utils.getColor(R.color.dialog_window_bg)));
         window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        applyWindowSize(wl);
         //设置dialog的位置
+        wl.gravity = mGravity;
+        // The animation is a style resource, applied when the dialog enters and exits.
+        window.setWindowAnimations(mAnimation);
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Writes the width and height for the current screen into `wl` and leaves its other fields
+     * alone. The caller still has to set the attributes on the window.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams wl) {
+        // Read on every call, since the metrics change with the configuration.
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams wl = window.getAttributes();
         // The dialog always spans the full screen width.
         wl.width = dm.widthPixels;
         // On a screen 1920 pixels high, 0 gives 3 * 1920 / 5 = 1152, while 0.5 gives 960.
@@ -120,11 +154,6 @@
         } else {
             wl.height = (int) (mHeight * dm.heightPixels);
         }
-
-        wl.gravity = mGravity;
-        // The animation is a style resource, applied when the dialog enters and exits.
-        window.setWindowAnimations(mAnimation);
-        window.setAttributes(wl);
     }
 
     protected abstract View setView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle
